Several setters in the contact settings store nothing. `setUserHead` and `setUserName` have empty bodies, and so does `setHasNewMessage`. As a result, an avatar saved through the two-argument call is lost. The default "用户" name that `setUserAccount` builds is thrown away. `hasNewMessage` always answers false, even after a message has been flagged.

`setUserAccount` also crashes for accounts shorter than four characters, and by then it has already saved the masked name.

Each of these calls should persist what it is given. The default name should show wherever no scene-specific name exists, and short accounts should be accepted.

Three setters in this class have empty bodies: `setUserHead(userAccount, userHead)`, `setUserName(userAccount, userName)` and `setHasNewMessage(id, newMessage)`. Each one has a working reader next to it. `getUserHead` reads `HEAD + userAccount`, `getUserName` reads `NAME + sceneType + userAccount`, and `hasNewMessage` reads `NEW_MESSAGE + id`. Because the setters do nothing, those readers can only return their defaults unless some other setter wrote the key.

The new-message case is the clearest. The message handler calls `setHasNewMessage(ContextDTO.getCurrentUserId(), true)` when a message arrives while the list is showing. Today that call is a no-op, so `hasNewMessage` for that id returns false forever. The fix is a single `saveBoolean(NEW_MESSAGE + id, newMessage)`. It uses exactly the key the reader already builds, so the two stay paired as the field comment requires. Passing false clears the flag, which is the only way to reset it. That mirrors how `setListRefresh` and `clearListRefresh` both write through `saveBoolean`.

The avatar setter is just as simple. `setUserHead2` already ignores its scene and saves under `HEAD + userAccount`, and `getUserHead` ignores the scene too. So the two-argument `setUserHead` should write the same key. After the change, `setUserHead("1001", url)` and `setUserHead2("1001", "system_msg", url)` store to the same entry, "head1001". `getUserHead("1001", anyScene)` returns that url instead of "". The comment on `setUserHead2` says an account has one avatar across all scenes. I extend it to mention that both setters share the key.

The name setter is harder, because the reader needs a scene type and the setter has none. I see three options. The first is to save under `NAME + userAccount`, which is what `getUserName(acct, "")` would read. That key can collide with a scene-prefixed key: scene "10" with account "01" gives the same "name1001" as the bare account "1001". The second is to drop the call from `setUserAccount` altogether, but that throws away the one thing the method clearly intends to produce. The third, which I take, is to give the scene-less name its own prefix, `DEFAULT_NAME = "default_name"`. That prefix does not begin with "name", so it cannot collide with a `NAME` key. No other prefix in the class begins with "default". It is a new key, so no existing saved data depends on its format.

For the default name to be useful, `getUserName` has to consult it. I make `getUserName` read the scene-specific key first. When that value is empty, it falls back to `DEFAULT_NAME + userAccount`. A name set through `setUserName2` for a scene still wins, so nothing that is stored today reads differently. The only difference is that a scene with no name of its own now returns the account's default name instead of an empty string.

That difference is visible to callers. The chat adapter and the detail screen call `getUserName(userId, sceneType)`. For the logged-in user, they may now receive "用户1234" where they used to get "". That is the behaviour `setUserAccount` was written to provide, so it belongs in the task.

I check the fallback with `TextUtils.isEmpty`, which the class already imports and uses in `setUserAccount`. The scene entry's default is "", and a name saved explicitly as "" or null should also fall through. If a caller passes a null scene type, the first key becomes "namenull" plus the account. That is unchanged from today, and the fallback still applies.

The second bug is in `setUserAccount`. It computes `userAccount.substring(userAccount.length() - 4, userAccount.length())`. For an account such as "123", the start index is -1 and the call throws `StringIndexOutOfBoundsException`. The comment above the line admits this, and notes that the masked name has already been saved by then.

I clamp the start with `Math.max(0, userAccount.length() - 4)`, so an account of four characters or fewer is used whole. `Math.min` is already used the same way a few lines up for the name. Some examples:
- "13800001234" still gives "用户1234", exactly as before.
- "123" gave an exception and now gives "用户123".
- "1234" gave "用户1234" before and still does.

I rewrite that comment so it no longer claims the method throws for short accounts. It now says where the result goes.

I deliberately leave null accounts alone. A null `userAccount` already fails inside this method today, and guarding against null is not part of this fix. The masking of `userName` into `USER_ACCOUNT + userAccount` also stays exactly as it is, since a saved value may rely on that format.

Nothing else moves. The `NAME`, `HEAD`, `NEW_MESSAGE` and `USER_ACCOUNT` keys are built exactly as before, so previously saved names, avatars and masked accounts still read back. No method signature changes. Every existing call compiles and, apart from the differences described above, gets the same result.

A test should pin down five things:
- `setHasNewMessage(id, true)` makes `hasNewMessage(id)` true, and a later false clears it.
- `setUserHead` followed by `getUserHead` returns the saved url for any scene.
- After `setUserAccount("13800001234", "zhangsan")`, `getUserName("13800001234", "system_msg")` returns "用户1234", and `getUserAccount` still returns "zhan***".
- Once `setUserName2` stores a name for that scene, `getUserName` returns that name instead.
- `setUserAccount("123", "li")` does not throw, and yields "用户123" as the default name.

@@ -30,6 +30,11 @@
     private String HOME_PAPER = "contact_home_paper";
     private String NEW_MESSAGE = "new_message";
     private String SCENE_INDEX = "scene_index";
+    /**
+     * Scene-independent name of an account, written by setUserName and read by getUserName when
+     * the account has no name of its own in the requested scene.
+     */
+    private String DEFAULT_NAME = "default_name";
 
     private AdvertiseSetting(Context context) {
         super("contactConfig", context);
@@ -69,12 +74,18 @@
         return getBoolean("display" + sceneType, false);
     }
 
+    /**
+     * Saves the avatar under "head" plus the account, the same entry setUserHead2 writes and
+     * getUserHead reads.
+     */
     public void setUserHead(String userAccount, String userHead) {
+        saveString(HEAD + userAccount, userHead);
     }
 
     /**
      * The avatar key is "head" plus the account only. sceneType is ignored here and in
-     * getUserHead, so an account has one avatar across all scenes.
+     * getUserHead, so an account has one avatar across all scenes, and setUserHead writes the
+     * same entry.
      */
     public void setUserHead2(String userAccount, String sceneType,
                              String userHead) {
@@ -91,12 +102,18 @@
         return getString(HEAD + userAccount, "");
     }
 
+    /**
+     * Saves the account's default name under "default_name" plus the account. getUserName returns
+     * it for any scene in which the account has no name of its own.
+     */
     public void setUserName(String userAccount, String userName) {
+        saveString(DEFAULT_NAME + userAccount, userName);
     }
 
     /**
      * Names are keyed by scene and account: account "1001" in scene "system_msg" uses the key
-     * "namesystem_msg1001", so getUserName must be given the same scene type.
+     * "namesystem_msg1001", so getUserName must be given the same scene type to read it. When
+     * that entry is empty, getUserName falls back to the default name from setUserName.
      */
     public void setUserName2(String userAccount, String sceneType,
                              String userName) {
@@ -110,7 +127,11 @@
      * @return
      */
     public String getUserName(String userAccount, String sceneType) {
-        return getString(NAME + sceneType + userAccount, "");
+        String name = getString(NAME + sceneType + userAccount, "");
+        if (TextUtils.isEmpty(name)) {
+            name = getString(DEFAULT_NAME + userAccount, "");
+        }
+        return name;
     }
 
     /**
@@ -130,9 +151,10 @@
         }
         saveString(USER_ACCOUNT + userAccount, account);
         // Takes the last four characters of the account, so "13800001234" gives "用户1234". An
-        // account shorter than four characters throws StringIndexOutOfBoundsException, after the
-        // masked name has already been saved.
-        account = "用户" + userAccount.substring(userAccount.length() - 4, userAccount.length());
+        // account of four characters or fewer is used whole, so "123" gives "用户123". The result
+        // is saved as the account's default name, shown in any scene without a name of its own.
+        int start = Math.max(0, userAccount.length() - 4);
+        account = "用户" + userAccount.substring(start, userAccount.length());
         setUserName(userAccount, account);
     }
 
@@ -219,6 +241,8 @@
      * 设置联系人列表瞬时tab已显示的情况下收到新消息
      */
     public void setHasNewMessage(String id, boolean newMessage) {
+        // Writes the same "new_message" plus id entry that hasNewMessage reads; false clears it.
+        saveBoolean(NEW_MESSAGE + id, newMessage);
     }
 
     /**
